When a device reports a non-zero hardware version but none of the known flag bits are set, setup stores the unknown avatar. A zero hardware version instead falls back to the product chosen for the install. So an FHD camera installed as AR2 gets the deluxe avatar with hwver 0 but no avatar with, say, hwver 0x1. Unrecognised flags should fall back to the install product the same way.

Today `onSuccess` picks the avatar in two ways, depending on `hwVersion`. When it is 0 there are no flag bits, so the product the user chose decides. If `frag.product` is `DeviceType.AR2` and the model is `ICAMPRO_FHD`, the avatar becomes `PURE_ICAMPRO_DELUXE`. Otherwise, a chain of bit tests runs: bit 6 or bit 3 for `ICAMPRO_FHD`, bit 9 for `AR3`, bit 11 for `KOOVA`. If none match, `avatarId` stays `ProductType.UNKNOWN.code`. The install product is never consulted on that path, even though it is the only other thing we know about the device. The two paths therefore disagree on the same physical camera, just because its firmware reports some unrelated nonzero hwver.

I want the install-product rule to be a fallback in both cases. I will move it into one small private method on the callback. It returns the deluxe code for the AR2 / FHD pair and the unknown code otherwise. The zero branch calls it directly. The non-zero branch calls it only when `avatarId` is still `ProductType.UNKNOWN.code` after the bit chain. I could copy the nested ifs into the else branch, but then the two copies would drift the next time someone adds a product rule. I could also drop the `hwVersion == 0` split entirely, since zero fails every bit test anyway. But that would mean reshaping the duplicated camera-setup blocks, because they differ on `setHardwareVersion`. That is more than this feature needs.

The bit results must keep priority, so the fallback runs only after the whole chain and only when nothing matched. Take hwver 0x48 on an FHD installed as AR2. Bit 6 is set, so it still gives `PURE_AR2`, as the existing comment says. Now take hwver 0x1 on the same device. Today it gives `ProductType.UNKNOWN.code`. With the fallback it gives `PURE_ICAMPRO_DELUXE.code`, matching what hwver 0 gives. An `AR3` reporting 0x1 still ends up unknown, because the fallback rule only covers the FHD model. The stored hardware version is untouched, since `setHardwareVersion(hwVersion)` still runs in the non-zero branch.

Nothing else has to change. The method reads `frag.product` and `modelName`, which the callback already holds, and the caller constructs the callback exactly as before. The comment on the zero branch stays true: only the chosen install product decides there. I will add a short comment at the fallback so the ordering is clear.

A test should pin down four cases for an `ICAMPRO_FHD` with product AR2. With hwver 0, the stored avatar is deluxe. With hwver 0x1, it is deluxe too. With hwver 0x48, it is `PURE_AR2`. With hwver 0x8, it is deluxe through the bit path. A last case should check that a non-AR2 product with hwver 0x1 still stores the unknown code.

@@ -32,6 +32,17 @@
         frag = ecf;
         deviceId = id;
         modelName = model;
+    }
+
+    /**
+     * Picks the avatar from the product chosen for this install, for when the reply's hardware
+     * flags do not identify the variant. Returns the unknown code when no product rule applies.
+     */
+    private int avatarFromInstallProduct() {
+        if (frag.product == DeviceType.AR2 && modelName.equals(DeviceModel.ICAMPRO_FHD.modelCode)) {
+            return ProductType.PURE_ICAMPRO_DELUXE.code;
+        }
+        return ProductType.UNKNOWN.code;
     }
 
     @Override
@@ -77,11 +88,7 @@
                 // A hwver of 0, or none at all since optInt defaults to 0, carries no flag bits,
                 // so only the chosen install product decides the avatar.
                 if (hwVersion == 0) {
-                    if (frag.product == DeviceType.AR2) {
-                        if (modelName.equals(DeviceModel.ICAMPRO_FHD.modelCode)) {
-                            avatarId = ProductType.PURE_ICAMPRO_DELUXE.code;
-                        }
-                    }
+                    avatarId = avatarFromInstallProduct();
 
 
                 CameraStore.CameraSettings camera = CameraStore.getInstance().addCamera(modelName, frag.deviceAddress, deviceId, UUID, "");
@@ -104,6 +111,11 @@
                     avatarId = ProductType.PURE_AR3S.code;
                 } else if (modelName.equals(DeviceModel.KOOVA.modelCode) && ((hwVersion >> 11) & 0x1) == 1) {
                     avatarId = ProductType.PURE_ISENSOR_PRO.code;
+                }
+                // No known flag bit matched, so the chosen install product decides, as it does
+                // for a hwver of 0.
+                if (avatarId == ProductType.UNKNOWN.code) {
+                    avatarId = avatarFromInstallProduct();
                 }
 
 
